When an ObtainUserAssociations reply is cut off before its elements are closed, parsing does not fail. Every read loop also stops on END_DOCUMENT, so the caller gets a partial result that looks complete. It might be a list that is shorter than what the server sent, or an item that is missing its token or type. Code that acts on the user's associations then works from wrong data and cannot tell that anything went wrong. A reply that ends early should be rejected with the usual unpacking failure, the same as any other unreadable reply.

The reply parses in three nested loops. The outer `unpack` steps into the current element. The loop inside it walks the children of `UserAssociations`. `UserAssociation.unpack` then reads the token and type of one item. Each loop runs with the same condition, `eventType != END_DOCUMENT && eventType != END_TAG`. The END_TAG case is the normal exit, on the element's own closing tag. The END_DOCUMENT case is there so that input ending early cannot spin the loop forever. After the loop, though, nothing looks at which of the two conditions ended it. Running out of input is treated exactly like reaching the closing tag.

The inner comment even says so: "Stops at this element's own end tag, or at END_DOCUMENT if the input ends early." An early end is therefore a known case, but it is accepted rather than reported. Take a reply that stops right after `<UserAssociationToken>abc</UserAssociationToken>` inside an item. `UserAssociation.unpack` leaves its loop on END_DOCUMENT with the token set to "abc" and the type still null, because `reset()` cleared it first. It returns normally, and the list loop adds the item. What happens next depends on the parser. Strict pull parsers probably throw on a premature end by themselves, and then the reply already fails. A parser or mode that reports END_DOCUMENT lets both loops above fall out in the same quiet way. The caller then holds one association whose `getUserAssociationType` throws ElementIsNull. That error names a missing field, not a damaged reply.

The second case is worse because nothing about the result looks wrong. Suppose the input stops right after the first complete item, after its closing tag and before the list's closing tag. Every item in the list is then whole, and the list just has fewer entries than the server sent. The registration code walks `getUserAssociations()` to decide what the user is already associated with. A short list there probably leads to a wrong decision, not an error.

What I want is simple. Each loop must end on an END_TAG, and anything else after the loop is a failure. The file already has one way to report unreadable input. Every `unpack` wraps whatever is thrown inside its `try` as `XlException(exception, XlMessagingExceptions.UnpackingFailed)`. If I throw an `XmlPullParserException` from inside those `try` blocks, the existing catch does the reporting. Callers see the same exception type and code they already handle for bad XML, and nothing new leaks out of the public methods. The exception comes from the xmlpull API that the file already imports `XmlPullParser` from, so the only new import is `org.xmlpull.v1.XmlPullParserException`. I use the constructor that takes the message, the parser and a null cause, so the text carries the parser's position information.

I considered building an `XlException` directly with a message. The only message-taking form in this file pairs it with `XlGenericExceptions.ElementIsNull`. I do not know for sure that the same constructor takes an `XlMessagingExceptions` code. Throwing the parser exception avoids that guess and keeps the existing wrapping as the single path by which errors leave the methods.

The same check is needed in three places. I put it in a small private static method on the outer class that takes the parser, the event that ended the loop and a short description. It throws when that event is not END_TAG. The inner class is a non-static member, so it can call the outer class's private static method without qualification. One method keeps the three checks and their message text identical.

The first check sits after the loop in `UserAssociation.unpack`. It is the one that catches an item cut off partway, and it fires before the list loop calls `parser.next()` again. That matters, because some parsers do not answer a repeated `next()` at END_DOCUMENT gracefully. The item's own unpack now throws, so the item is never added. The thrown `XlException` goes through the outer catch and is wrapped once more as UnpackingFailed. Any error from an item already gets that double wrap today.

The second check follows the list loop, on `eventType2`. It catches input that ends between items, or just after the list opens. The third follows the outer loop, on `eventType`. It catches a reply that ends after the list has closed but before the reply element itself has. That last one also covers input cut off inside some other child that `cleanupNode` skipped. Whatever `cleanupNode` does at the end of input, the outer loop will not then see the reply's closing tag.

The normal cases must keep passing. An empty `UserAssociations` element, whether written as a self-closing tag or as an opening tag straight followed by its closing tag, makes the first `next()` return END_TAG. The list loop never runs and `eventType2` is END_TAG, so the check passes and the list is empty, as today. For an item with both children, `unpackAttribute` probably consumes each child through its end tag, as the header comment requires of every branch. The item loop then ends on the item's END_TAG, and the check passes. A complete reply with three items still gives a list of three.

The outer check assumes the outer loop ends on END_TAG for every well-formed reply. That holds when the parser stands on the reply element's start tag when the constructor runs, which "steps into the current element" describes. If the parser stood before the root instead, `cleanupNode` would skip the whole root and the list would come back empty, so today's callers must already position it on the element. I still need to confirm this in `send()` of the request class. A caller that relied on the outer loop ending at END_DOCUMENT would now get an exception where it used to get a result.

A few comments change with the code. The header comment explains how every unpack stops, so it should also state that input ending before the END_TAG is an error. The inner loop's comment called END_DOCUMENT a stopping point, which is no longer accurate, so it now says that reaching it is reported. The list comment explains where that loop ends, so it gains a sentence on how an item cut off partway and an early end between items are each caught. The constructor comment says bad XML makes construction throw, and I extend it to cover a cut-off reply. The outer `unpack` gets a short doc comment naming the failure.

I leave the rest alone. No tag names are checked, so the loose matching of list children stays as it is. The list is still cleared by `reset()` at the start, so a failed `unpack` on a reused instance can leave items that were read before the failure. The constructor throws, so callers going through `send()` never receive such an object. No getter, setter or field changes, and the three callers compile and behave as before for complete replies.

A test should feed the constructor a series of cut-off inputs and expect an `XlException` with UnpackingFailed for each. The cuts should fall inside an item's token, between two items, after the list's closing tag but before the reply's, and just after the list's opening tag. The test should use a parser setup that reports END_DOCUMENT instead of throwing, or the parser's own error masks the new checks. It should also pin the well-formed cases: an empty list gives zero items, three items give three, and an unknown child of the reply is still skipped. An item missing its type should still parse, with `isNullUserAssociationType()` true, because a missing child is not a truncation.

@@ -4,7 +4,8 @@
  * element and reads the UserAssociations child with an inner loop. That loop creates one
  * UserAssociation per child element and lets its unpack read the token and type. Every unpack
  * stops at the first END_TAG not consumed by a child, so each branch must consume its whole child
- * element.
+ * element. Input that ends before that END_TAG is an error: the unpack fails with
+ * UnpackingFailed rather than keeping whatever it read up to that point.
  */
 package nl.wellenix.TravelAlert;
 
@@ -16,6 +17,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ApplicationControl_ObtainUserAssociationsReply implements java.io.Serializable
 {
@@ -44,7 +46,8 @@
 				
                 int eventType = parser.next();
 
-                // Stops at this element's own end tag, or at END_DOCUMENT if the input ends early.
+                // Stops at this element's own end tag. Reaching END_DOCUMENT first means the input
+                // ended inside this element, which is reported below instead of being accepted.
                 while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) 
                 {
                     if(eventType == XmlPullParser.START_TAG) 
@@ -60,6 +63,10 @@
 
                     eventType = parser.next();
                 }
+
+                // An item cut off by the end of the input would otherwise be kept with whatever
+                // fields it had read so far.
+                checkElementClosed(parser, eventType, "a user association");
             }
             catch(Exception exception)
                 { throw new XlException(exception, XlMessagingExceptions.UnpackingFailed); }
@@ -128,7 +135,8 @@
     public ApplicationControl_ObtainUserAssociationsReply(XmlPullParser parser)
         throws XlException 
     {
-        // Parsing in the constructor means bad reply XML makes construction throw.
+        // Parsing in the constructor means bad reply XML makes construction throw, and so does
+        // a reply that is cut off before its elements are closed.
         unpack(parser);
     }
 
@@ -137,6 +145,23 @@
         m_UserAssociations.clear();
     }
 
+    /**
+     * Throws when a read loop ended on END_DOCUMENT instead of on the end tag of the element it
+     * was reading. The caller's catch turns this into UnpackingFailed, so input that stops early
+     * is reported the same way as any other unreadable reply.
+     */
+    private static void checkElementClosed(XmlPullParser parser, int eventType, String what)
+        throws XmlPullParserException
+    {
+        if (eventType != XmlPullParser.END_TAG)
+            throw new XmlPullParserException("Input ended before the end of " + what, parser, null);
+    }
+
+    /**
+     * Clears the list and fills it with the items read from the current element. Fails with
+     * UnpackingFailed if the input ends before the element, the UserAssociations list or any
+     * item in it is closed.
+     */
     public void unpack(XmlPullParser parser)
         throws XlException
     {
@@ -156,7 +181,9 @@
 						// Reads each child of UserAssociations as one item without checking its
 						// tag name. For example, three child elements give a list of three, and an
 						// empty UserAssociations element gives none. The loop ends on the list's
-						// end tag, and the outer next() then moves past it.
+						// end tag, and the outer next() then moves past it. An item that is cut
+						// off makes its own unpack throw; input that ends between items is caught
+						// after the loop, so a truncated list never comes back as a short one.
 						int eventType2 = parser.next();
 						while (eventType2 != XmlPullParser.END_DOCUMENT && eventType2 != XmlPullParser.END_TAG) 
 						{
@@ -168,6 +195,7 @@
 							}
 							eventType2 = parser.next();
 						}
+						checkElementClosed(parser, eventType2, "the user association list");
 					}
 					else
 						XlSerializationSupport.cleanupNode(parser);
@@ -175,6 +203,10 @@
 
                 eventType = parser.next();
             }
+
+            // The reply element itself must be closed too; otherwise the input stopped before
+            // the whole reply arrived.
+            checkElementClosed(parser, eventType, "the reply");
         }
         catch(Exception exception)
             { throw new XlException(exception, XlMessagingExceptions.UnpackingFailed); }
